The request class sets its five fields in two separate constructors: the ordinary one and the one that rebuilds the object from a Parcel. Each repeats the same assignments. The "starts at packet 1" rule is a bare literal with a comment. Although only packetNum is meant to change after construction, nothing stops the other four fields from being reassigned. I want one place that sets all five fields and the other four fields locked after construction. The JSON output and the parcel layout must stay exactly as they are.

Today the public constructor assigns nukiId, requestedVersion, firmwareType and deviceType from its arguments, and it sets packetNum to the literal 1. The Parcel constructor assigns the same five fields again, one by one, from readInt and readString calls. The two blocks are near copies. If a sixth field were added, both would need the new assignment, and forgetting one would leave a default value behind without any warning. The rule that a request begins at packet 1 lives only in a comment next to a magic number.

There is also a gap between what the class promises and what it enforces. The header comment says packetNum is the only field a caller can change after construction, and setPacketNum is the only setter. Yet nukiId, requestedVersion, firmwareType and deviceType are plain non-final fields. Any later method in the class could reassign them by accident. Making those four final turns the comment's promise into something the compiler checks.

Final fields and two independent constructors do not fit together well, because each constructor would have to assign every final field on its own. That pushes toward a single private constructor that takes all five values and assigns them once. The public constructor then delegates with this(...), passing a named constant for the first packet number. The Parcel constructor delegates too.

The subtle part is the parcel order. writeToParcel writes nukiId, requestedVersion, packetNum, firmwareType, deviceType, and the Parcel constructor reads them in that order. If the private constructor's parameters follow exactly that order, the Parcel constructor can be a single this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt()) call. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the written order. The existing comment about keeping reads and writes in step has to be reworded. The invariant is now that the full constructor's parameter order matches writeToParcel. I also want a short note in writeToParcel pointing back at that constructor, so whoever touches one side sees the other.

I considered reading the parcel into local variables first and then passing them on. That is not possible here, because an explicit this(...) call must be the first statement in the constructor. A static factory would work, but the public Parcel constructor is part of the class's surface and CREATOR already calls it. Keeping that constructor with its signature unchanged is safer than rerouting things. Reordering the public constructor's parameters to match the parcel is also out, since existing callers pass nukiId, requestedVersion, firmwareType, deviceType in that order and must keep compiling with the same meaning. That is why the new constructor is private and takes packetNum in third position, between requestedVersion and firmwareType.

Nothing visible to callers changes. addFields still writes the same five keys with the same values. writeToParcel still writes the same five values in the same order. getPacketNum and setPacketNum keep their behaviour, and packetNum stays non-final. The Parcel constructor and the CREATOR keep their signatures. The parcel layout matters because saved or in-flight parcels depend on it, and it is untouched.

For an example, take new KeyturnerFirmwareDownloadRequest(42, "1.2.3", 0, 2). Today addFields produces nukiId 42, version "1.2.3", packetNum 1, type 0 and deviceType 2. After the refactor the public constructor forwards 42, "1.2.3", FIRST_PACKET_NUM (which is 1), 0 and 2 to the full constructor, and addFields produces exactly the same five pairs. If the caller then calls setPacketNum(3) and writes the object to a parcel, the parcel holds 42, "1.2.3", 3, 0, 2 in both versions. Reading it back today assigns those values field by field. With the new code the five reads become the arguments in that same sequence, so the rebuilt object again has packetNum 3 and the other fields unchanged.

There are a few edge cases. A null requestedVersion is written with writeString and comes back as null from readString. Both the old and the new paths pass it straight into the field, so nothing changes. The final modifier on requestedVersion only stops the reference from being reassigned, and a String is immutable anyway. SocketMessage is probably constructed through an implicit no-argument super call in both existing constructors. The private constructor makes the same implicit call, and the delegating constructors no longer call super directly, so the base class is still initialised exactly once per object.

A test should pin down the parcel round trip with non-default values in every slot. Distinct numbers such as nukiId 42, packetNum 3, firmwareType 0 and deviceType 2 make any swap between adjacent int reads show up immediately, which is the main risk when reads move into an argument list. A second check should confirm that a freshly built request reports getPacketNum() equal to 1 and that addFields emits the same JSON keys and values as before. Such a test probably needs a Parcel implementation in the test environment, for example a Robolectric-backed one.

The header comment still describes the class correctly. The parcel stores the five fields in a fixed order, the Parcel constructor reads them back in that order, and packetNum is the only field that can change. The difference is that the last claim is now enforced by the compiler rather than just stated.

@@ -14,20 +14,32 @@
 
 public class KeyturnerFirmwareDownloadRequest extends SocketMessage {
 
-    private int nukiId;
-    private String requestedVersion;
+    /**
+     * Each new request starts from this packet.
+     */
+    private static final int FIRST_PACKET_NUM = 1;
+
+    private final int nukiId;
+    private final String requestedVersion;
     private int packetNum;
     /**
      * Sent under the JSON key type.
      */
-    private int firmwareType;
-    private int deviceType;
+    private final int firmwareType;
+    private final int deviceType;
 
     public KeyturnerFirmwareDownloadRequest(int nukiId, String requestedVersion, int firmwareType, final int deviceType) {
+        this(nukiId, requestedVersion, FIRST_PACKET_NUM, firmwareType, deviceType);
+    }
+
+    /**
+     * Sets all five fields. The parameters follow the order in which writeToParcel stores the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private KeyturnerFirmwareDownloadRequest(int nukiId, String requestedVersion, int packetNum, int firmwareType, int deviceType) {
         this.nukiId = nukiId;
         this.requestedVersion = requestedVersion;
-        // Each new request starts from packet 1.
-        this.packetNum = 1;
+        this.packetNum = packetNum;
         this.firmwareType = firmwareType;
         this.deviceType = deviceType;
     }
@@ -57,12 +69,9 @@
     // for Parcelable interface
 
     public KeyturnerFirmwareDownloadRequest(Parcel in) {
-        // The order of reads must match the order of writes in writeToParcel field for field.
-        nukiId = in.readInt();
-        requestedVersion = in.readString();
-        packetNum = in.readInt();
-        firmwareType = in.readInt();
-        deviceType = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the parameter order of the
+        // full constructor, which must match the order of writes in writeToParcel field for field.
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<KeyturnerFirmwareDownloadRequest> CREATOR = new Parcelable.Creator<KeyturnerFirmwareDownloadRequest>() {
@@ -82,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor that the Parcel constructor calls.
         dest.writeInt(nukiId);
         dest.writeString(requestedVersion);
         dest.writeInt(packetNum);
